Replacing the stored watch history with a fresh list currently takes a clear and then an add, each saved separately. If the add fails, or the app dies in between, the user's history is simply gone. Callers need a way to swap the whole history in one step, so that either the new list is stored or the old one survives. Existing database calls must keep working as they do.

doModifyOperations takes exactly one ModifyOperations, opens a transaction, calls modify and marks the transaction successful. clearWatchHistory hands it a single ClearWatchHistoryOperation, so the clear is committed by the time that method returns. Anything added afterwards has to go through a second call and a second transaction. Nothing ties the two together, and a failure is passed to handleSQLiteException instead of being thrown, so a caller that clears and then adds doesn't even learn that the second half went wrong.

Take a table holding three rows, and a caller that wants to replace them with two new ones. Today, if the add throws, its own transaction rolls back, but the clear is already permanent and the table ends up with zero rows. If both operations share a transaction, the same exception skips setTransactionSuccessful and endTransaction undoes the clear as well, so the three old rows remain. When nothing fails, both routes end with the two new rows. The shared transaction also closes the gap in which another thread could read an empty table between the two commits.

The smallest way to get there is to let doModifyOperations accept several operations and run them in argument order between beginTransaction and setTransactionSuccessful. A variable argument list keeps every single-operation call valid in source: CardPurchaserJob passes one DeletePersistTaskOperation, and that becomes a list of one with the same single modify call. The alternative is a dedicated operation class that clears and inserts, but that would repeat what ClearWatchHistoryOperation and AddWatchHistoryOperation already do. Nesting one doModifyOperations call inside another is worse, because the inner call swallows its exception and the outer one would carry on. On top of the wider wrapper, replaceWatchHistories only has to pass the two existing operations, clear first.

There are limits to state plainly. Rollback depends on an operation throwing. If AddWatchHistoryOperation uses an insert call that reports failure through its return value and ignores it, the clear would still be committed; that has to be checked in that class. An empty array probably amounts to a plain clear, which is a sensible meaning for replacing the history with nothing. Calling doModifyOperations with no operations opens and commits an empty transaction, which does no harm. The method still returns nothing, so a caller who needs to know the outcome has to read the history back. The comment on doModifyOperations speaks of one operation being rolled back, so it has to describe the group instead.

A test should start with three stored rows, replace them with two and expect exactly those two. It should then run the clear together with an operation that throws and expect the original three rows to be intact, since that is the case the change exists for. A third check should pass two operations that depend on order, such as an insert followed by a delete of the same row, to pin down that they run in the order given. One ordinary single-operation write confirms that existing calls behave as before.

@@ -251,18 +251,21 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only after modify returns. If modify throws,
-     * endTransaction rolls back every change the operation made. The exception is passed to
-     * handleSQLiteException and not rethrown, so the caller cannot tell whether the write
-     * happened.
-     */
-    public final void doModifyOperations(final ModifyOperations operations) {
+     * Runs the given operations in argument order inside one transaction, so they are stored
+     * together or not at all. setTransactionSuccessful is reached only after every modify has
+     * returned. If one of them throws, the remaining operations are skipped and endTransaction
+     * rolls back the changes of all of them. The exception is passed to handleSQLiteException and
+     * not rethrown, so the caller cannot tell whether the write happened.
+     */
+    public final void doModifyOperations(final ModifyOperations... operations) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
             if (db != null) {
                 db.beginTransaction();
-                operations.modify(db);
+                for (final ModifyOperations operation : operations) {
+                    operation.modify(db);
+                }
                 db.setTransactionSuccessful();
             }
         } catch (final Exception e) {
@@ -431,6 +434,18 @@
         doModifyOperations(new ClearWatchHistoryOperation());
     }
 
+    /**
+     * Swaps the stored watch history for the given one in a single transaction. If adding the new
+     * rows throws, the clear is rolled back too and the old history stays. Separate calls to
+     * clearWatchHistory and addWatchHistories do not give that guarantee.
+     */
+    public final void replaceWatchHistories(final WatchHistory[] watchHistories) {
+        // The clear has to come first, otherwise it would remove the new rows as well.
+        doModifyOperations(
+                new ClearWatchHistoryOperation(),
+                new AddWatchHistoryOperation(watchHistories));
+    }
+
     /** The watched item goes into local_history (its earlier row, if any, is replaced). */
     @Override
     public final void saveLocalHistory(final UserlistContent content) {
